A click listener built with a target that does not fit its type number looks fine until someone taps the view. Only then does it crash with a ClassCastException, far from the code that paired the two. Type numbers are bare integers, so a wrong digit is easy to write and hard to trace.

A mismatched pair should be refused as an illegal argument when the listener is built. The message should give the type number, the class it expects and the class it received. Correct pairs must keep working, and a null target must still be accepted at construction.

ClickHandler holds two things, an Object called target and an int called type, and onClick switches on the int. The header says that each branch casts target to the class it expects, that 0 to 28 have their own branches, and that every other value lands on the search-view branch. Nothing in the signature ties the two arguments together, so the compiler accepts any pairing.

The constructor today only assigns the two fields. The header and the comment on target both say what follows: a wrong pairing shows up at click time as a ClassCastException. By then the stack holds the click dispatch and onClick, not the code that built the listener. The number that caused the crash was written somewhere else, and the exception does not mention it.

The cause is therefore timing. Both facts needed to judge the pairing, the runtime class of target and the value of type, are known the moment the constructor runs, and both fields are final, so the answer cannot change later. Checking there loses nothing and puts the failing frame right at the call that chose the number.

Take a String passed with type 0. At present new ClickHandler("x", 0) succeeds, the view shows normally, and the first tap fails on the cast to SelectionHost. With the check in place the same call throws IllegalArgumentException straight away, with a message that starts "Click type 0 expects", goes on with the qualified name of SelectionHost, and ends "but got java.lang.String".

A neighbouring digit is the more realistic slip. Type 16 casts target to PageSliderAdapter and type 17 casts it to PageSliderView. An adapter passed with 17 builds quietly today and breaks on tap. Under the new rule it is refused at construction, since an adapter is presumably not also a PageSliderView. The same adapter with 16 is an instance of the expected class and goes through.

To do this I need one place that says which class each number expects. I put it in a private static method, expectedTargetClass, with one case per number and SearchView as the default. The default matters: values such as 29 or -1 are legal today and run the SearchView branch, so they must stay legal for a SearchView. I do not reject unknown numbers as such, only targets that do not fit them.

A static array of classes indexed by type would be shorter, but it would resolve all of the listed classes the first time any listener is built, pulling fragments, views and dialogs from unrelated screens into a single click setup. A switch touches only the class literal for the number at hand, and the class of a correctly paired target is already loaded. An array would also need its own bounds handling for the out-of-range values.

The larger alternative is to drop the integers and give every reaction its own listener class or lambda. That would let the compiler do the checking, but every caller that builds a ClickHandler would have to move with it. The constructor signature and the numbers are used from other files, among them the email consent fragment with 2 and the newspaper holder with 26, so I keep both exactly as they are.

Null needs a deliberate decision. A null reference passes any cast, so today a null target builds without complaint and only fails if a click dereferences it. A text fragment builds a type 9 listener from a view reference that may well be nullable, and a listener that is never tapped does no harm. Class.isInstance returns false for null, so a naive check would start refusing these. I let null through before looking up the class.

For non-null values isInstance gives the same answer as the cast: subclasses and implementers of an interface are accepted. That is what entries like ArticleToolsBlock.ToolsListener and MediaControls.ButtonListener need, and it keeps type 9 open to any View. The email consent fragment and the newspaper holder both pass themselves while they set up their views. The check only asks for the runtime class, so it does not matter that their own setup is still going on.

I choose IllegalArgumentException over rethrowing a ClassCastException because the fault lies in the constructor's arguments, and the message can then carry the type number, which a plain cast failure leaves out. The visible consequence is that a mismatched listener that nobody ever taps now fails when its screen is built. That is the intent, but it means the remaining construction sites still have to be checked against the table before this goes out.

The check covers target and nothing else. Type 16 also casts the clicked view to PageSliderPageView, and that view does not exist as far as the constructor is concerned, so attaching such a listener to another kind of view still fails on tap. I say so in a comment at that branch, because otherwise the new header text could be read as a promise about every cast in onClick.

The cost of this approach is that the expected class is now stated twice, once in the branch and once in the table. If somebody changes a branch and forgets the table, a correct target could be refused or a wrong one accepted. A comment just above the switch in onClick says the two must move together. The header and the comments on target, on type and on the class also have to change, since the present text says that a mismatch surfaces only on click.

Tests should pin down the boundaries. A String with 0 must throw IllegalArgumentException from the constructor, with both the number and java.lang.String in the message. A String with 29 and with -1 must be refused too, naming SearchView as the expected class, while null must build for any number. A plain View with 9 must be accepted. Beyond that, one correct pairing for each number would catch a slip in the table, which is the part most worth checking by eye as well.

@@ -3,8 +3,10 @@
  * serve many unrelated views. On each click, onClick casts target to the class that branch expects
  * and calls into it; cases 0 to 28 have their own branches, and any other type falls to the
  * search-view branch. No state is shared between instances and both fields are final, so behaviour
- * is settled when the listener is built. Pairing a target with the wrong type number shows up only
- * at click time, as a ClassCastException from the cast.
+ * is settled when the listener is built. The pairing is checked at the same moment: a non-null
+ * target that is not an instance of the class its type number expects is refused by the
+ * constructor, with an IllegalArgumentException that names the type, the expected class and the
+ * class received. A null target is let through, as it would be by the cast itself.
  */
 package app.dispatch2;
 
@@ -67,22 +69,33 @@
 import com.evsanor.pressreader.android.view.SearchView;
 
 /**
- * Shared click listener; {@link #type} selects which handler runs for {@link #target}.
+ * Shared click listener; {@link #type} selects which handler runs for {@link #target}. The class
+ * that each type expects of its target is listed in {@link #expectedTargetClass(int)}, and the
+ * constructor holds every new listener to that list.
  */
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Held as Object; its runtime class must match the cast in the branch chosen by type,
-     * otherwise the click throws ClassCastException.
+     * Held as Object; unless it is null, the constructor has made sure that its runtime class
+     * fits the cast in the branch chosen by type.
      */
     public final Object target;
     /**
      * Selector for onClick; values 0 to 28 pick their own case, and every other value, including
-     * negatives, runs the default SearchView branch.
+     * negatives, runs the default SearchView branch and so needs a SearchView as target.
      */
     public final int type;
 
+    /**
+     * Builds the listener after checking that the two arguments belong together.
+     *
+     * @param target object the click acts on; null is accepted here and matters only on a click
+     * @param type   selector for the reaction, see {@link #type}
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *                                  that type expects
+     */
     public ClickHandler(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -93,6 +106,9 @@
         int type = this.type;
         // Used only by case 10, as the step when the article runs in reverse.
         int backward = -1;
+        // The constructor has matched target against expectedTargetClass, so the casts of target
+        // below hold. A branch that starts to cast target to another class must have its entry in
+        // that method changed as well.
         switch (type) {
             case 0:
                 ((SelectionHost) this.target).select(-1);
@@ -226,6 +242,8 @@
                 myLibraryViewModel.selection.c(myLibraryViewModel.selectedItems);
                 return;
             case 16:
+                // Only target is checked at construction; the clicked view is first known here, so
+                // attaching this type to anything but a PageSliderPageView still fails on click.
                 ((PageSliderAdapter) this.target).onPageClick((PageSliderPageView) view);
                 return;
             case 17:
@@ -342,4 +360,89 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a target that the branch chosen by type could not cast.
+     */
+    private static void checkTarget(Object target, int type) {
+        // A null reference passes every cast, so it is no mismatch and is left to the click.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. Kept as a switch rather
+     * than a table so that only the class of the requested type is loaded.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SelectionHost.class;
+            case 1:
+                return AccountActivity.class;
+            case 2:
+                return EmailConsentFragment.class;
+            case 3:
+                return KeyboardDialog.class;
+            case 4:
+                return OptionItemView.class;
+            case 5:
+                return ProgressController.class;
+            case 6:
+                return BackNavigationView.class;
+            case 7:
+                return MessageDialogFragment.class;
+            case 8:
+                return HomeTabView.class;
+            case 9:
+                return View.class;
+            case 10:
+                return ArticleFragment.class;
+            case 11:
+                return MoreButtonView.class;
+            case 12:
+                return NewspaperViewNavigationPanel.class;
+            case 13:
+                return CollectionsFragment.class;
+            case 14:
+                return PublicationsFragment.class;
+            case 15:
+                return MyLibraryViewModel.class;
+            case 16:
+                return PageSliderAdapter.class;
+            case 17:
+                return PageSliderView.class;
+            case 18:
+                return BooksPromoView.class;
+            case 19:
+                return PublicationsHubFragment.class;
+            case 20:
+                return PublicationsListFragment.class;
+            case 21:
+                return PublicationsFilterView.class;
+            case 22:
+                return SearchResultsArticlesView.class;
+            case 23:
+                return ArticleDetailsView.class;
+            case 24:
+                return CommentsThreadView.class;
+            case 25:
+                return CopyArticleView.class;
+            case 26:
+                return NewspaperViewHolder.class;
+            case 27:
+                return ArticleToolsBlock.ToolsListener.class;
+            case 28:
+                return MediaControls.ButtonListener.class;
+            default:
+                // Same fallback as in onClick: every other number means the search view.
+                return SearchView.class;
+        }
+    }
 }
